When this interceptor cannot split a queryRoomStatus message, the event silently disappears from the batch. That happens when a request body parses to null, or when either path throws while parsing or re-serializing. There is no way to keep such events, so a malformed or unexpected message is lost for good. It cannot be routed elsewhere or looked at later. Please add an optional interceptor setting, passThroughOnFailure, that passes these events on unchanged instead of dropping them. It should default to false, so existing agent configurations keep today's dropping behaviour.

Today the single-event method sends any body containing queryRoomStatus down one of two paths. If it contains RQ it goes to disponseRQ, otherwise if it contains RS it goes to disponseRS. Both paths parse the wrapper with fastjson and build a fresh SimpleEvent carrying only the inner message. When something goes wrong they return null. disponseRQ returns null on a null parse and after any caught exception. disponseRS returns the original event on a null parse but null after any caught exception. The batch method then skips every null, so those events are gone.

The cause of the gap is simply that null is hard-coded as the failure result, in three places: the null-parse branch of disponseRQ and the final return of each path. The catch for NumberFormatException is empty, so that case falls through to the same final return without even a log line. An operator has no way to ask for anything other than dropping. The Builder also ignores its Context entirely, so there is no hook to hang such a choice on.

I want one decision point instead of three scattered literals. I'll add a small private method, onFailure(event), that returns the event when passing through is enabled and null otherwise. Each place that now returns null on failure calls it. The behaviour then lives in one spot, and the comments next to each return can say plainly what happens.

The flag itself becomes a final boolean field, passThroughOnFailure, set through a new constructor. I keep a public no-arg constructor that delegates with false. Anything that constructs the interceptor directly still gets exactly today's behaviour. The Builder gains a field of its own. configure reads it with context.getBoolean under a public constant key, passThroughOnFailure, defaulting to false, and build passes it to the new constructor. The test builds the interceptor through new AutomappingRQTopicInterceptor.Builder(). That keeps compiling, and without configuration it yields a dropping interceptor as before.

I considered simply changing the defaults so failures always pass through. That would quietly alter what existing agents emit: downstream sinks that only expect split inner messages would suddenly receive whole wrapper bodies. Making it opt-in keeps current pipelines identical and still lets someone route unsplittable messages to a dead-letter channel.

I also considered making disponseRQ mirror disponseRS on a null parse, that is, always returning the event. That would be a silent behaviour change on its own, and it would still leave the exception paths dropping. With the option, the request null parse follows the flag. The response null parse keeps returning the event unconditionally, as it does now. The one existing asymmetry stays when the flag is off, and it disappears when the flag is on.

Take a body of queryRoomStatus RQ broken, which is not valid JSON. JSON.parseObject throws, the generic catch logs the failure, and disponseRQ today returns null, so the batch drops it. With passThroughOnFailure left at false the same happens. With it set to true, onFailure returns the very same event object, with its original headers and the unchanged body. The batch list then keeps it in place.

A second case is a body mentioning queryRoomStatus and RS that also fails to parse. Today disponseRS reaches its final return null and the event is dropped. Under the new lines it reaches return onFailure(event), which gives the same drop by default and the original event when the flag is true. A NumberFormatException behaves identically, because its empty catch falls through to the same return. Successful splits, and bodies without queryRoomStatus or without either marker, are untouched.

A consequence for the batch method: with the flag on, the single-event method can no longer return null on any path. It returns either a split child event, the original event, or the untouched event. The returned list then has the same length as the input. The comment there claims the list can be shorter, so I'll qualify it to say this holds only when passing through is disabled. The file-level comment, the comments in disponseRQ and the Builder javadoc all describe dropping as unconditional, or the Builder as taking no configuration. Each needs a matching correction.

Edge cases worth noting: the original event passed through still holds the full wrapper JSON, so downstream cannot tell it apart from a normal split event except by its shape. I'm deliberately not adding a marker header. That would change what every consumer sees and is a separate decision. The request and response fields are still overwritten per call and belong to one instance. The flag is final and read-only after construction, so it adds no new shared mutable state.

Context.getBoolean takes a Boolean default and returns a Boolean; passing false means a missing key yields false, which unboxes safely into the field. A value Flume cannot read as true is treated as false. An operator who misspells the value therefore gets the conservative, current behaviour rather than a surprise flood of raw events.

A test should pin down four things. An unconfigured builder still drops an invalid RQ body and an invalid RS body. A builder configured with passThroughOnFailure set to true returns the same event instance for both. A valid RQ message is still replaced by a child event whose body is only the serialized inner message. A batch mixing one valid and one invalid message comes back with one element by default and two elements, in the original order, when the flag is on.

@@ -5,7 +5,8 @@
  * Bodies containing RQ take the request path; otherwise bodies containing RS take the response
  * path, and all other events pass through unchanged. The batch method drops every event for which
  * the single-event method returns null, which the request path does on a null parse or any
- * exception.
+ * exception and the response path does on any exception. With the passThroughOnFailure setting
+ * enabled, such events are passed on unchanged instead of being dropped.
  */
 package com.ctrip.ssp.intercepter.upstream;
 
@@ -33,10 +34,29 @@
     private static final Logger logger = LoggerFactory.getLogger(AutomappingRQTopicInterceptor.class);
 
     /**
+     * Context key that, when true, keeps events whose body cannot be split instead of dropping them.
+     */
+    public static final String PASS_THROUGH_ON_FAILURE = "passThroughOnFailure";
+
+    /**
      * Overwritten by every call of the request path, so it only ever holds the most recent parse.
      */
     private ServiceRequest<SelectRoomRequestMessage> request;
     private ServiceRequest<SelectRoomRsponseMessage> response;
+
+    /**
+     * When false, a request or response that cannot be split is dropped; when true, the original
+     * event is returned unchanged.
+     */
+    private final boolean passThroughOnFailure;
+
+    public AutomappingRQTopicInterceptor() {
+        this(false);
+    }
+
+    public AutomappingRQTopicInterceptor(boolean passThroughOnFailure) {
+        this.passThroughOnFailure = passThroughOnFailure;
+    }
 
     @Override
     public void close() {
@@ -70,9 +90,9 @@
             logger.debug("request:" + bodyStr);
             // TypeReference keeps the generic argument, so the inner message is bound too.
             request = JSON.parseObject(bodyStr, new TypeReference<ServiceRequest<SelectRoomRequestMessage>>() {});
-            // A null parse drops the event here, while the response path keeps the original event
-            // in the same case.
-            if(request == null)	return null;
+            // A null parse drops the event here unless passThroughOnFailure is set, while the
+            // response path always keeps the original event in the same case.
+            if(request == null)	return onFailure(event);
             SelectRoomRequestMessage msg = request.getRequestMessage();
             String eventBody = JSON.toJSONString(msg);
             Event childEvent = new SimpleEvent();
@@ -89,10 +109,22 @@
             logger.error("request为null, json转换{}失败", requestClassName);
         }
 
-        // Every exception ends here, so the event is dropped; a NumberFormatException reaches this
-        // point without any logging.
+        // Every exception ends here, so the event is dropped unless passThroughOnFailure is set;
+        // a NumberFormatException reaches this point without any logging.
+        return onFailure(event);
+    }
+
+    /**
+     * Decides what happens to an event whose body could not be split: it is dropped by default,
+     * or passed on unchanged when the interceptor was built with passThroughOnFailure enabled.
+     */
+    private Event onFailure(Event event) {
+        if (passThroughOnFailure) {
+            return event;
+        }
         return null;
     }
+
     private Event disponseRS(Event event, String bodyStr) {
         response = new ServiceRequest<SelectRoomRsponseMessage>();
         String responseClassName = response.getClass().getName();
@@ -119,14 +151,15 @@
         if(response == null){
             logger.error("response为null, json转换{}失败", responseClassName);
         }
-        return null;
+        // Every exception ends here, so the event is dropped unless passThroughOnFailure is set.
+        return onFailure(event);
     }
 
 
     @Override
     public List<Event> intercept(List<Event> events) {
-        // Sized to the input, but null results are skipped, so the returned list can be shorter
-        // than events.
+        // Sized to the input, but null results are skipped, so unless passThroughOnFailure is set
+        // the returned list can be shorter than events.
         List<Event> result = new ArrayList<Event>(events.size());
         for (Event event : events) {
             Event intercepted = intercept(event);
@@ -138,17 +171,20 @@
     }
 
     /**
-     * Takes no configuration; each build returns a fresh interceptor, so the request and response
-     * fields belong to one instance.
+     * Reads the optional passThroughOnFailure setting (false by default); each build returns a
+     * fresh interceptor, so the request and response fields belong to one instance.
      */
     public static class Builder implements Interceptor.Builder {
+        private boolean passThroughOnFailure = false;
+
         @Override
         public void configure(Context context) {
+            passThroughOnFailure = context.getBoolean(PASS_THROUGH_ON_FAILURE, false);
         }
 
         @Override
         public Interceptor build() {
-            return new AutomappingRQTopicInterceptor();
+            return new AutomappingRQTopicInterceptor(passThroughOnFailure);
         }
     }
 }
